The list of signalements marks an event as read as soon as its row is drawn, and nothing in the row says that the event was unread until then. Someone who opens the list cannot tell what has just come in from what they saw yesterday. Signalements that were unread when they came up should stand out, with date, title and description in bold, and stay that way through scrolling and redraws until their row is tapped. This need only last as long as the list's current adapter. Already read rows, and when events are stored as read, should not change.

The need comes from the order of things at the end of getView. Each row that is drawn goes through eventIsread, which sets the read flag on the event and writes it with updateEvent if the event was unread. Nothing in that step touches the row. The only moment at which the adapter knows that an event is new is the moment at which it throws that knowledge away.

Testing isRead while the row is being filled, before eventIsread runs, looks like the obvious answer. It works for exactly one call. getView runs again whenever the row scrolls out and back, and a ListView may also call it just to measure a row that it then discards. On the second call isRead is already true, so the bold would vanish on the first scroll, or might never reach the screen at all.

Delaying the read mark until the tap would also keep the distinction alive, but it changes what read means. The comment beside the call says that events become read as they scroll into view and not when they are opened. Other screens or counters probably rest on that stored flag, so I leave the moment of the write alone and keep the extra knowledge somewhere else.

That place is the adapter itself. A set, newSignalements, receives an event inside the existing check in eventIsread, just before setRead(true). Recording there rather than in the constructor matters, because the list is read on every call: an event added to it later, followed by a refresh, still gets noticed when its row first comes up. It also means that the set and the database write share one condition and cannot drift apart.

The set compares by identity. I do not want to depend on how _Event defines equality: if its hash happened to involve the read flag, adding the event and then calling setRead(true) would leave it in the wrong bucket and contains would miss it. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. The cost is that a reloaded copy of the same event counts as another object, and as it would probably come back already read, it would show as a plain row.

The lifetime follows from that. SignalementListActivity builds the adapter with itself and its list of events, and a fresh adapter begins with an empty set. If the activity builds a new one on a refresh, events drawn earlier lose their bold and only those still unread get it. That is acceptable for a hint about what has just arrived, and it needs no new column in the database. I state it in the comment at the top so that nobody takes it for a stored state.

For the look I choose bold on the date, the title and the description. A background colour on the row could overwrite whatever the layout puts there, such as a border or a pressed state, and a marker in the title would alter the text. Bolding three fields rather than the title alone also covers the case where the layout already has one of them in bold, since the others still show the difference. The agent and the user stay as they are.

Taking the bold off needs care. On Android, setTypeface with a typeface and the NORMAL style applies the given typeface as it is, so passing the current bold one back would leave the text bold. The layout's own typefaces therefore have to be remembered before bolding. ViewHolder is the natural home for them, next to the views they belong to, and showAsOpened hands each one back. A null typeface is allowed there and means the default.

When bolding, I combine the style that the typeface already has with BOLD instead of passing BOLD alone. An italic description then becomes bold italic rather than losing its slant. Where getTypeface returns null, the style counts as NORMAL and the result is plain bold. Rows whose event is not in the set never reach this code, so nothing about an already read row is restyled.

The tap is the point at which the event stops being new. The click listener removes the event from the set and, only if it was there, restores that row before calling showDetailSignalement with the same external reference as today. I restyle the one row directly instead of calling notifyDataSetChanged, because convertView is not reused and a full refresh would inflate every row on screen again to alter one. Doing it before the call means the row is already plain when the user comes back.

That makes the listener use viewHolder, so the local variable becomes final, as an anonymous class may require. It also makes the getView comment untrue, since it says that the holder is not kept on the row. The holder is still not attached as a tag, but the row's listener now refers to it, and the comment has to say so. As each call creates its own holder, a tap always restyles the views of the row that was touched.

Take an event whose isRead is false when its row first comes up. Today getView draws it plain, sets the flag and writes it once; a second call draws the same plain row with no write. With the set, the first call records the event, writes it once and bolds the three fields. The second call finds isRead true, writes nothing, but finds the event in the set and bolds the new row too. After a tap, remove returns true, the row turns plain, and a third call leaves it plain.

An event that is read from the start gives the other case. Neither the present lines nor the new ones write anything for it, it never enters the set, and remove returns false on a tap, so the row is left alone and only showDetailSignalement runs. If some other code sets an event back to unread while the adapter lives, the next draw writes it again as today and bolds it again, which fits the meaning. Events taken out of the list stay referenced by the set until the adapter goes, and that is a small cost.

A test should draw the same unread event twice and check that both rows have a bold title while updateEvent is called only once, since the second draw is where the simpler solution fails. It should then tap the row and check that the title has the layout's typeface again, that the activity receives the external reference, and that a further draw is plain. A second, already read event in the same list should keep its layout typeface throughout, and an unread one that is not tapped should still be bold after its neighbour is opened.

@@ -3,9 +3,14 @@
  * technician and user. Drawing a row also marks its event as read in the database. A tap on a row
  * hands the event's external reference back to SignalementListActivity.showDetailSignalement. The
  * list given to the constructor is read on every call, so it must not be null.
+ *
+ * An event that was still unread when its row was first drawn is shown in bold until the row is
+ * tapped. Only this adapter knows about it: nothing more is stored, and a new adapter puts in bold
+ * only the events that are still unread when it draws them.
  */
 package fr.seltetix.supervisionresponsable.signalements;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +28,30 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SignalementListAdapter extends BaseAdapter {
     public DateFormat dtHour =  new SimpleDateFormat("HH':'mm");
     private ArrayList<_Event> eventsSignalement;
     private SignalementListActivity _activity;
 
+    // Events that were unread when this adapter drew them and whose row has not been tapped since.
+    // They are compared by identity, because an event changes (read flag) while it is in the set.
+    private final Set<_Event> newSignalements =
+            Collections.newSetFromMap(new IdentityHashMap<_Event, Boolean>());
+
     /**
      * Classe pour la définition des différents éléments pour l'affichage du tableau
      */
     public static class ViewHolder{
+        // Typefaces given by the layout, filled only for a row shown in bold, so that the bold can
+        // be taken off again.
+        public Typeface tf_clock;
+        public Typeface tf_object;
+        public Typeface tf_comment;
+
         public TextView tv_clock;
         public TextView tv_object;
         public TextView tv_comment;
@@ -68,13 +87,13 @@
 
     /**
      * convertView is not reused: each call inflates a new row and fills a new ViewHolder, which is
-     * not kept on the row.
+     * not set as a tag on the row. Only the row's click listener keeps it, to take the bold off.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         final _Event signalement  = eventsSignalement.get(position);
 
         LayoutInflater inflater = _activity.getLayoutInflater();
-        ViewHolder viewHolder   = new ViewHolder();
+        final ViewHolder viewHolder   = new ViewHolder();
         View rowView = inflater.inflate(R.layout.adapter_signalements_list, parent, false);
 
         /*Récupération des élements*/
@@ -126,6 +145,12 @@
         viewHolder.lyt_signalement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once tapped, the event is no longer new. Only this row is restyled, the others
+                // keep their state.
+                if(newSignalements.remove(signalement)){
+                    showAsOpened(viewHolder);
+                }
+
                 // The external reference is what the activity uses both for the local response
                 // count and for the detail intent.
                 _activity.showDetailSignalement(signalement.getExternRef());
@@ -136,13 +161,53 @@
         // they are opened.
         eventIsread(signalement);
 
+        // The read flag is always true from here on, so the set is what tells a new event apart,
+        // on this call and on every later redraw.
+        if(newSignalements.contains(signalement)){
+            showAsNew(viewHolder);
+        }
+
         return rowView;
+    }
+
+    /**
+     * Puts the date, title and description of the row in bold, after keeping the typefaces that
+     * the layout gave them. The agent and the user are left as they are.
+     */
+    private void showAsNew(ViewHolder viewHolder){
+        viewHolder.tf_clock = viewHolder.tv_clock.getTypeface();
+        viewHolder.tf_object = viewHolder.tv_object.getTypeface();
+        viewHolder.tf_comment = viewHolder.tv_comment.getTypeface();
+
+        setBold(viewHolder.tv_clock);
+        setBold(viewHolder.tv_object);
+        setBold(viewHolder.tv_comment);
+    }
+
+    /**
+     * Undoes showAsNew on the same row.
+     */
+    private void showAsOpened(ViewHolder viewHolder){
+        // NORMAL does not turn a bold typeface back into a plain one, so the layout's own
+        // typefaces have to be given back.
+        viewHolder.tv_clock.setTypeface(viewHolder.tf_clock, Typeface.NORMAL);
+        viewHolder.tv_object.setTypeface(viewHolder.tf_object, Typeface.NORMAL);
+        viewHolder.tv_comment.setTypeface(viewHolder.tf_comment, Typeface.NORMAL);
+    }
+
+    private void setBold(TextView textView){
+        Typeface typeface = textView.getTypeface();
+        // The style of the layout is kept: an italic text becomes bold italic.
+        int style = (typeface == null) ? Typeface.NORMAL : typeface.getStyle();
+        textView.setTypeface(typeface, style | Typeface.BOLD);
     }
 
     private void eventIsread(_Event event){
         // The database is written only on the first change, so redrawing an already read row
         // triggers no update.
         if(!event.isRead()){
+            // Last moment at which the event is known to be new.
+            newSignalements.add(event);
             event.setRead(true);
             SQLiteDatabaseHandler.getInstance(null).updateEvent(event);
         }
